The command menu decides which device it controls only once, when the screen is first created. If another screen picks a different device while the menu sits in the back stack, returning to it and tapping a row still sends the old device's id and IMEI to the settings screens. When no stored device matches the chosen id, the rows still open command screens with an empty IMEI, so commands have no device to go to. The menu should always follow the currently chosen device, and its rows should be unusable while no device with an IMEI is chosen.

Right now onCreate reads DeviceID from the "globalvariable" preferences and looks up the matching IMEI in DeviceListString through ResolveData. It then copies both into final locals, deviceInt and deviceImei, which the item click listener captures. The existing comment says it outright: a device chosen later is not seen until the screen is created again. The activity can stay alive in the back stack while the user switches devices elsewhere, so a resume without a new onCreate leaves the menu tied to the device it started with.

The second gap shows in the same block. If no device in the list carries the id, or the preference was never written and DeviceID falls back to -1, the IMEI stays an empty string. The click handler never checks this. Every row still builds an Intent to the matching entry in SCREENS and passes "deviceImei" as an empty string and "deviceInt" as whatever id was read. A command screen opened that way has no device to address.

Both problems come from the same thing: the device is resolved once, into locals, in onCreate. The fix is to move the resolution into a method that writes two fields. I call it from onResume, which runs after onCreate on the first start and again every time the user comes back. The click listener then reads the fields instead of captured finals, so it always sends what the last resume found. The lookup keeps its rules: a null list counts as no devices, the last device with a matching id wins, and the IMEI is empty when nothing matches. The comment saying so moves into the method's javadoc. The old comment about reading once becomes false and goes away with the block it described.

I could also reload the device inside onItemClick itself, reading preferences on every tap. That would keep the data fresh, but it gives the list no way to show that nothing can be done, and it puts preference parsing on every tap. Resolving on resume fits how the device actually changes: on another screen, before the user comes back. It also gives one point where the list's state can be updated.

To make the rows unusable without a device, I subclass ArrayAdapter anonymously and override areAllItemsEnabled and isEnabled to return the result of a small hasDevice check. ListView does not deliver clicks for disabled items. After each reload, onResume calls notifyDataSetChanged so the list asks again. I keep the adapter in a field for that. hasDevice treats both a null and an empty IMEI as no device. The lookup assigns device.imei directly, and that could be null if a parsed entry has no IMEI. Before, such a null simply ended up as the extra; now it must not crash the length check.

I still keep a guard at the top of onItemClick that returns early when hasDevice is false. Disabled rows should not reach it, but a tap already queued around a resume could. A command screen without an IMEI is exactly what this change wants to prevent, so the cheap check is worth keeping. The ROWS and SCREENS pairing and the TitleText extra stay exactly as they are. So does the comment noting that the title string is looked up again on click.

Take one example. DeviceID is 12 and the list holds devices 5 and 12, with IMEIs "A5" and "A12". The menu opens, the user goes back to another screen, and that screen writes DeviceID 5. Today, returning to the still-living menu and tapping the switch row sends deviceInt 12 and deviceImei "A12". After the change, onResume reloads the device, and the same tap sends 5 and "A5".

Now take preferences where DeviceID was never set. The lookup reads -1, nothing matches, and the IMEI stays "". Today a tap on the first row opens JiMiSOSNumberSettingActivity with deviceImei "" and deviceInt -1. After the change the four rows still show their titles, but isEnabled returns false for each, so a tap opens nothing. If the user then picks a device and comes back, the next resume enables them.

Nothing else in the program needs to change. TrackingActivity starts this screen with a plain intent and no extras, so it does not care where the device is resolved. The test helper calls Robolectric.setupActivity, which runs through onResume, so the adapter exists and the fields are filled before any test touches the list. Tests that click rows need a matching device in DeviceListString now. A test should pin down three things. A tap sends the extras of the device stored at the most recent resume, not the one at creation. With no matching device, every position reports isEnabled false and no activity is started. Once a matching device appears and the activity resumes, the positions become enabled again.

The class header comment describes the device as read from DeviceID and the rows as opening screens with the IMEI and id. I extend it to say that the device is resolved again on every resume and that rows stay disabled while it has no IMEI. That way the top of the file no longer suggests the lookup happens once.

@@ -3,7 +3,9 @@
  * matching settings screen when a row is tapped. The device's IMEI is found by matching that id in
  * the device list kept as a string in the same preferences. ROWS and SCREENS are parallel arrays:
  * the row at a position opens the screen at the same position and passes its title, the IMEI and
- * the id as extras.
+ * the id as extras. The device is resolved again on every resume, so a device chosen on another
+ * screen is picked up when the user comes back, and the rows stay disabled while the chosen id has
+ * no device with an IMEI in the list.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
 
@@ -41,31 +43,18 @@
 			JiMiFamilyNumberSettingActivity.class, JiMiSwitchSettingActivity.class,
 			JiMiSendMessageActivity.class };
 
+	/** The id read from the DeviceID preference at the last resume. */
+	private int deviceInt = -1;
+	/** The IMEI of that device; empty while no device in the stored list carries the id. */
+	private String deviceImei = "";
+	/** Kept so that a resume can make the list ask again which rows are enabled. */
+	private ArrayAdapter<String> adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.asxordersetlist);
-
-		SharedPreferences globalvariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);
-		// Read once here and captured by the click handler, so a device chosen later is not seen
-		// until this screen is created again.
-		final int deviceInt = globalvariablesp.getInt("DeviceID", -1);
-		String imei = "";
-		// A null list from ResolveData is treated as having no devices.
-		ArrayList<DeviceStatusModel> devices = new ResolveData().returnDeviceList(
-				globalvariablesp.getString("DeviceListString", "{}"));
-		if (devices != null) {
-			for (DeviceStatusModel device : devices) {
-				// The last device with a matching id wins; if none matches, the IMEI stays an
-				// empty string.
-				if (device.id == deviceInt) {
-					imei = device.imei;
-				}
-			}
-		}
-		// Copied into a final local so that the click listener can capture it.
-		final String deviceImei = imei;
 
 		TextView title = (TextView) findViewById(R.id.main_title_textview_center);
 		title.setText(R.string.AsxOrderSetActivity_title);
@@ -86,11 +75,27 @@
 			rows[i] = getString(ROWS[i]);
 		}
 		ListView list = (ListView) findViewById(R.id.orderset_ListView);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.asxordersetlist_item,
-				R.id.asxordersetTextView, rows));
+		adapter = new ArrayAdapter<String>(this, R.layout.asxordersetlist_item,
+				R.id.asxordersetTextView, rows) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return hasDevice();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return hasDevice();
+			}
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows are disabled without a device, but a tap queued around a resume can still
+				// arrive; a command screen without an IMEI has no device to address.
+				if (!hasDevice()) {
+					return;
+				}
 				// The position maps straight into SCREENS, one to one with the adapter's rows.
 				Intent intent = new Intent(JiMiOrderSetActivity.this, SCREENS[position]);
 				intent.putExtra("TitleText", getString(ROWS[position]));
@@ -100,4 +105,38 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have chosen a different device while this one was in the back stack.
+		loadDevice();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the chosen device id and looks its IMEI up in the device list stored in the same
+	 * preferences. A null list from ResolveData is treated as having no devices. The last device
+	 * with a matching id wins; if none matches, the IMEI stays an empty string.
+	 */
+	private void loadDevice() {
+		SharedPreferences globalvariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);
+		deviceInt = globalvariablesp.getInt("DeviceID", -1);
+		String imei = "";
+		ArrayList<DeviceStatusModel> devices = new ResolveData().returnDeviceList(
+				globalvariablesp.getString("DeviceListString", "{}"));
+		if (devices != null) {
+			for (DeviceStatusModel device : devices) {
+				if (device.id == deviceInt) {
+					imei = device.imei;
+				}
+			}
+		}
+		deviceImei = imei;
+	}
+
+	/** True when the last resume found a device with an IMEI for the chosen id. */
+	private boolean hasDevice() {
+		return deviceImei != null && deviceImei.length() > 0;
+	}
 }
